Comment permission parsing treats an explicit JSON null as real text. When the server sends "message": null together with "enter": false, we get a permission object whose message is the word "null", and that word can end up in front of users as the reason for the refusal. Null entries in quick_title_list also count as titles, and the hint texts should be safe from the same problem. An explicit null in any of these text fields should behave exactly as if the value had not been sent. Payloads without nulls must parse as they do today.

The fault starts with how message is read. The parser calls data.optString("message"), and Android's org.json only falls back to the empty string when the key is absent. If the key is present with an explicit null, the stored value is JSONObject.NULL, and optString converts it to the four-character string "null". From then on nothing can tell that string from a message the server really wrote.

The consequence shows up in the return condition. A permission is kept when enter is true or when message is not blank, and "null" is not blank. With {"enter":false,"message":null} the present code therefore returns a CommentPermission whose message is "null", although no explanation was given. With my change message reads as "", the condition fails and the result is null, which is what {"enter":false} already gives. With {"enter":true,"message":null} the object is still returned, but its message becomes "" instead of "null".

The quick titles have a related gap. The guard before tryParseList only checks that length() is above zero, and JSONArray counts null entries. For "quick_title_list":[null] the length is 1, so the array goes on to be parsed as if it held a title. What tryParseList does with such an entry is defined elsewhere and still has to be checked, but neither a null element nor the text "null" is a usable String title. I want the nulls dropped before the length test, so that [null] gives a null transferTypeList, just as an empty array does, and ["a",null,"b"] passes only "a" and "b" on, in that order.

The three hint texts, down, mid and up, go through optNonEmptyString. I expect that helper wraps optString and so probably lets "null" through as a non-empty string, though its body still has to be checked. I prefer not to change it from here, because other parsers probably use it too. Instead I hand it an object from which the null fields are gone, so each null hint takes the same path as a missing one. That also means I need not assume what the helper returns for a missing key. If it already copes with nulls, the result does not change.

A tempting shortcut is to compare the message with the string "null" after reading it. That would also discard a message whose real content is that word, and it would treat the symptom after the type information is lost. isNull answers the question on the JSON value itself and is true for both an absent key and an explicit null. The message therefore needs one condition, and the absent case keeps its present value of "".

For the hint object I build the reduced copy with the JSONObject constructor that takes a source and a list of names, rather than calling put for each field. On Android, put rejects non-finite numbers with an exception, and an unrelated odd field in the hint object should not start to break parsing. Removing the keys from the object in place would be shorter, but it would alter JSON that belongs to the caller, who may read it again. Both helpers therefore return new containers and leave their input alone, and they stay private because they only serve this parser.

Some behaviour has to stay put. A hint object whose fields are all null must still yield a CommentHintList, because the existing rule is that any object found under the key does so, and the reduced copy is never null itself. A message of "null" sent as a quoted string also stays as it is. The numeric fields need nothing, since optInt already falls back to 0 for an explicit null. The comments on the title list and on the kept result need to mention nulls.

Tests should pin down the message case with enter false and with enter true, and check that a quoted "null" survives. For titles, [null] should give no list, and a mixed array should keep its real entries in order. For hints, {"down":null,"mid":"m"} should produce the same fields as {"mid":"m"}, and the source object should still contain its down key afterwards. These tests need a real org.json implementation, because the fault lies in how it converts null.

@@ -7,6 +7,7 @@
 
 import com.ss.android.homed.api.utils.optNonEmptyString
 import com.ss.android.homed.api.utils.tryParseList
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,7 +22,8 @@
         }
         //基础信息
         val enter = data.optBoolean("enter")
-        val message = data.optString("message")
+        // optString turns an explicit JSON null into the text "null", so read it as absent instead.
+        val message = if (data.isNull("message")) "" else data.optString("message")
         val signed = data.optInt("signed")
         val unsigned = data.optInt("unsigned")
         val serviceType = data.optInt("service_type")
@@ -35,8 +37,11 @@
         val signedEnable = data.optInt("signed_enable") == 1
         val unsignedEnable = data.optInt("unsigned_enable") == 1
         val quickTitleList = data.optJSONArray("quick_title_list")
-        // Null when quick_title_list is absent or empty.
-        val transferTypeList = quickTitleList?.takeIf { it.length() > 0 }?.tryParseList<String>()
+        // Null when quick_title_list is absent, empty or holds nothing but JSON nulls.
+        val transferTypeList = quickTitleList
+                ?.let { withoutNullEntries(it) }
+                ?.takeIf { it.length() > 0 }
+                ?.tryParseList<String>()
         val commentHintList = parseCommentHintList(data, "dark_text_list")
 
         /** 是否支持外流评价 */
@@ -54,7 +59,8 @@
         }
 
         // The result is kept when entry is allowed or a non-blank message explains the refusal;
-        // for example {"enter":false} reads message as "" and yields null.
+        // for example {"enter":false} reads message as "" and yields null, and so does
+        // {"enter":false,"message":null}.
         return if (enter || (!enter && !message.isNullOrBlank())) {
             CommentPermission(
                     enter, message, signed, unsigned, curSigned,
@@ -64,11 +70,32 @@
         } else null
     }
 
+    /** Copies the array without its JSON null entries; the order of the others is kept. */
+    private fun withoutNullEntries(source: JSONArray): JSONArray {
+        val result = JSONArray()
+        for (index in 0 until source.length()) {
+            if (!source.isNull(index)) {
+                result.put(source.opt(index))
+            }
+        }
+        return result
+    }
+
+    /** Copies the object without its JSON null fields, so that they read as missing keys. */
+    private fun withoutNullFields(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence()
+                .filterNot { source.isNull(it) }
+                .toList()
+                .toTypedArray()
+        return JSONObject(source, names)
+    }
+
     /** 解析兜底文案 */
     @JvmStatic
     fun parseCommentHintList(data: JSONObject?, name : String): CommentHintList? {
         if (data != null) {
-            val jsonObject = data.optJSONObject(name)
+            // A hint sent as an explicit null counts as not sent.
+            val jsonObject = data.optJSONObject(name)?.let { withoutNullFields(it) }
 
             if (jsonObject != null) {
                 // Any object found under the key yields a CommentHintList whatever its fields
